The debug action handler simulates a failed and a successful transaction with two separate copies of the same work: mapping the request to a transaction kind, choosing a card brand, and making up the auth code, last four digits, transaction ids and timestamp. The success copy keeps these values in locals such as `grouping`, `grouping3` and `str`, so a comment has to explain which goes where. A change to the simulation must be made twice, and the two outcomes can drift apart. Please have both outcomes share one source for this data, with the contents of the resulting records unchanged.

Both branches of the handler do the same preparation before they build a record. Each reads `viewModel.request`, maps it to a `TransactionKind` through a three-way `when`, picks `ErrorInfo.Visa` or `ErrorInfo.Mastercard` with `nextBoolean()`, and makes up two padded numbers. Each also takes two random UUIDs and the current time. Only after that do the outcomes really differ, in the record type and a few of its fields.

The two copies already look different although they do the same thing. The failure branch calls its random source `randomHolder` and its brand `errorInfo`, while the success branch uses `grouping2` for the source and `cardNumber` for the brand. The latter name is misleading, because the value is an `ErrorInfo` and no card number at all. The padded numbers in the success branch are `grouping` and `grouping3`, and a comment above the constructor has to tell the reader which of them becomes `authCode` and which becomes `cardLast4Digits`. When a comment exists only to decode local names, the names are what needs fixing.

The practical cost is that any adjustment to the simulation has to be made twice. If someone widens the range of the auth code in one branch and forgets the other, failed and approved records begin to follow different rules, and nothing in the compiler objects. The request mapping is a little safer, because `txnType` is a `val` without an `else` branch, so a missing case fails to compile. Even so, a wrong mapping in one copy would go through unnoticed.

I want one small type that stands for the made-up part of a single tap, and I call it `SimulatedExchange`. It takes the view model, reads the request once, and exposes `kind`, `brand`, `authCode`, `last4Digits`, the two transaction ids and `timeEpoch`. Each branch creates one and names its fields directly in the record constructor. The argument `authCode = exchange.authCode` needs no comment to explain it.

The obvious alternative is a set of private functions, for example one that maps a request to its kind. Such a function needs a declared parameter type, and nothing here names the common type of `Sale`, `VoidRequest` and `Refund`. Declaring the parameter as `Any` would compile only with an `else` branch, and that would throw away the exhaustiveness check. As a property initialised from `viewModel.request`, the request keeps its inferred type, so the `when` can stay without an `else`.

Another option is to do the shared work once, ahead of the `when (action)`. That would read the request before the analytics event is logged, whereas both branches now log first. If reading the request ever failed, the tap would no longer be recorded. Creating the exchange inside each branch, just after the logging call, keeps that order and costs one repeated line.

The exchange must belong to a tap and not to the handler. The debug screen remembers one `TransactionActionHandler` per view model, so the same instance serves many taps. Holding the values in a field of the handler would give every tap the same ids and the same timestamp. With a new `SimulatedExchange` in each branch, every invocation gets new UUIDs, new draws and the current request. The handler's constructor keeps its single `viewModel` parameter, so that call site compiles as it does today.

The order of the draws deserves some care. At present both branches draw the brand first, then the number for the six-length pad, then the number for the four-length pad. Kotlin runs property initialisers in declaration order, so declaring `brand`, `authCode` and `last4Digits` in that sequence keeps it. The default `Random` is not seeded here, so nobody can depend on the exact values, but keeping the order makes the two versions easy to compare.

Take a failure tap on a `Refund` whose `amountCents` is 1500, where the draws come out as true, 42 and 7. The present lines give `TransactionKind.Refund`, `ErrorInfo.Visa`, an auth code of `StringUtils.pad` applied to "42" with length 6, and last digits of the same function applied to "7" with length 4. With the shared type, `exchange.kind`, `exchange.brand`, `exchange.authCode` and `exchange.last4Digits` hold exactly those values. The amount is still 1500, since it comes from the same request, and `cardType` remains "NA".

Now take a success tap on a `Sale` with the draws false, 9999 and 1. Today `cardNumber` is `ErrorInfo.Mastercard`, the kind is `TransactionKind.Payment`, `grouping` is "9999" padded with length 6, and `grouping3` is "1" padded with length 4. Under the new lines the same three draws fill `brand`, `authCode` and `last4Digits`, and `cardType` becomes `exchange.brand.name`, which is the same string that the `name` local holds now. The tip expression still works on a local `request`, so a sale without sale data still records 0.

Some differences between the outcomes are deliberate, and I leave them in the branches. A failure uses "NA" as its card type and an empty acquirer error code, while a success uses the brand's name and "00". Only the success record takes a `uti` from `TransactionIdGenerator.next()`, so the shared type must not call that generator, or each failure would use up an id for nothing. The tip also stays in the success branch, because only that record has a field for it.

One small shift in timing exists in the failure branch. There, `System.currentTimeMillis()` is currently evaluated as a constructor argument, after `viewModel.lazyResult.value`. Once the exchange takes the time, the clock is read before that lazy value. The success branch already reads the clock before its constructor runs, so both outcomes now agree on this. The difference matters only if the lazy value is slow to compute on first use, and for a simulated record I consider that harmless. I keep `processor` out of the shared type, because it is the view model's value and not something the tap makes up.

The comments need to move along with the code. The remark that the draw lies in 1 to 9999 and therefore has one to four characters belongs next to the single padding helper. The remark about exhaustiveness belongs next to the single `when`. The comment that maps local names to parameters loses its purpose, and in its place I keep the useful point that a success uses the brand's name as its card type where a failure uses "NA". The file header gains a sentence that points to the shared type.

A test should pin the record contents for both outcomes across all three request types: the kind, the amount and the reference id must match the request. It should also check that the card type of a success equals the name of its payment provider, and that the card type of a failure is "NA". Two taps on the same handler instance should give different transaction ids, which guards against someone later turning the exchange into a field. Such a test probably needs a fake view model, and I still have to check how easily one can be built.

@@ -5,7 +5,8 @@
  * amount and reference id, and hands it to handleTransactionResult. Success always marks the abort
  * helper idle afterwards, while Failure may leave it busy depending on the recovery policy and the
  * user's tip settings. Implementing Function1 lets an instance be passed directly wherever a
- * (TalmeTixAction) -> Unit lambda is expected.
+ * (TalmeTixAction) -> Unit lambda is expected. The values that both outcomes make up in the same
+ * way come from one SimulatedExchange per tap.
  */
 package app.talmetix
 
@@ -36,42 +37,23 @@
                         viewModel.homeAnalytics.tracker,
                         "debug_transaction_click_failure"
                     )
-                    val request = viewModel.request
-                    val txnType: TransactionKind
-                    // The val is assigned in each branch and there is no else, so the compiler
-                    // accepts this only if these three cases cover every possible request type.
-                    when (request) {
-                        is Sale -> txnType = TransactionKind.Payment
-                        is VoidRequest -> txnType = TransactionKind.Void
-                        is Refund -> txnType = TransactionKind.Refund
-                    }
-                    val randomHolder = Random
-                    val errorInfo: ErrorInfo =
-                        if (randomHolder.nextBoolean()) ErrorInfo.Visa else ErrorInfo.Mastercard
-                    // The draw lies in 1 to 9999, so its decimal string has one to four characters
-                    // before StringUtils.pad is applied with length 6.
-                    val auth = StringUtils.pad(
-                        length = 6,
-                        res = randomHolder.nextInt(from = 1, until = 10000).toString()
-                    )
+                    val exchange = SimulatedExchange(viewModel)
+                    val request = exchange.request
                     // The amount and reference id are copied from the request, so the fake result
                     // lines up with the request being processed. The acquirer error code is left
                     // empty and the card type is fixed as "NA".
                     val failure = FailedTransaction2(
-                        paymentProvider = errorInfo,
-                        acquirerTransactionId = UUID.randomUUID().toString(),
-                        processorTransactionId = UUID.randomUUID().toString(),
-                        trxType = txnType,
+                        paymentProvider = exchange.brand,
+                        acquirerTransactionId = exchange.acquirerTransactionId,
+                        processorTransactionId = exchange.processorTransactionId,
+                        trxType = exchange.kind,
                         trxFlow = request.flowType(),
                         amountCents = request.amountCents,
                         processor = viewModel.lazyResult.value,
-                        authCode = auth,
+                        authCode = exchange.authCode,
                         acquirerErrorCode = "",
-                        cardLast4Digits = StringUtils.pad(
-                            length = 4,
-                            res = randomHolder.nextInt(from = 1, until = 10000).toString()
-                        ),
-                        timeEpoch = System.currentTimeMillis(),
+                        cardLast4Digits = exchange.last4Digits,
+                        timeEpoch = exchange.timeEpoch,
                         cardType = "NA",
                         referenceId = request.transactionReferenceId
                     )
@@ -99,64 +81,34 @@
                         viewModel.homeAnalytics.tracker,
                         "debug_transaction_click_success"
                     )
-                    val request = viewModel.request
-                    val txnType: TransactionKind
-                    when (request) {
-                        is Sale -> txnType = TransactionKind.Payment
-                        is VoidRequest -> txnType = TransactionKind.Void
-                        is Refund -> txnType = TransactionKind.Refund
-                    }
-                    // The success path draws from the same default Random source as the failure
-                    // path: one brand choice and two numbers in 1 to 9999.
-                    val grouping2 = Random
-                    val cardNumber =
-                        if (grouping2.nextBoolean()) ErrorInfo.Visa else ErrorInfo.Mastercard
-                    val grouping =
-                        StringUtils.pad(
-                            length = 6,
-                            res = grouping2.nextInt(from = 1, until = 10000).toString()
-                        )
-                    val grouping3 =
-                        StringUtils.pad(
-                            length = 4,
-                            res = grouping2.nextInt(from = 1, until = 10000).toString()
-                        )
+                    val exchange = SimulatedExchange(viewModel)
+                    val request = exchange.request
                     // Only a Sale with non-null saleData contributes a tip. Voids, refunds and
                     // sales without sale data record 0.
                     val tipAmountCents = (request as? Sale?)?.saleData?.tipsAmount() ?: 0.toLong()
-                    val str = UUID.randomUUID().toString()
-                    val uuid = UUID.randomUUID().toString()
-                    val localSavedAid = request.transactionReferenceId
-                    val amountCents = request.amountCents
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The chosen ErrorInfo's name becomes the card type, unlike the fixed "NA"
-                    // used for failures.
-                    val name =
-                        cardNumber.name
                     // Only the success record carries a uti; each tap takes a new value from the
                     // generator.
                     val next = TransactionIdGenerator.next()
-                    // The parameter names differ from the local names. The four-character number
-                    // goes to cardLast4Digits, the timestamp to timeEpoch, the brand name to cardType,
-                    // and the six-character number to authCode.
+                    // The chosen brand's name becomes the card type, unlike the fixed "NA" used
+                    // for failures.
                     val result = SuccessfulTransaction(
                         items = emptyList(),
                         tipCents = tipAmountCents, discountCents = 0L,
-                        paymentProvider = cardNumber,
-                        acquirerTransactionId = str,
-                        processorTransactionId = uuid,
-                        trxType = txnType,
+                        paymentProvider = exchange.brand,
+                        acquirerTransactionId = exchange.acquirerTransactionId,
+                        processorTransactionId = exchange.processorTransactionId,
+                        trxType = exchange.kind,
                         trxFlow = request.flowType(),
-                        amountCents = amountCents,
+                        amountCents = request.amountCents,
                         uti = next,
-                        cardLast4Digits = grouping3,
-                        timeEpoch = currentTimeMillis,
-                        cardType = name,
-                        referenceId = localSavedAid,
+                        cardLast4Digits = exchange.last4Digits,
+                        timeEpoch = exchange.timeEpoch,
+                        cardType = exchange.brand.name,
+                        referenceId = request.transactionReferenceId,
                         possibleDuplicate = false,
                         processor = viewModel.lazyResult.value,
                         acquirerErrorCode = "00",
-                        authCode = grouping
+                        authCode = exchange.authCode
                     )
                     viewModel.handleTransactionResult(
                         transactionRecord = result,
@@ -170,4 +122,33 @@
         }
         return handleAction()
     }
+
+    /**
+     * The values one tap makes up, whichever way the transaction ends. Each instance reads the
+     * request once and draws in declaration order: brand, then auth code, then last four digits.
+     */
+    private class SimulatedExchange(viewModel: TransactionViewModel) {
+        val request = viewModel.request
+
+        // There is no else, so the compiler accepts this only if these three cases cover every
+        // possible request type.
+        val kind: TransactionKind = when (request) {
+            is Sale -> TransactionKind.Payment
+            is VoidRequest -> TransactionKind.Void
+            is Refund -> TransactionKind.Refund
+        }
+        val brand: ErrorInfo = if (Random.nextBoolean()) ErrorInfo.Visa else ErrorInfo.Mastercard
+        val authCode = paddedNumber(length = 6)
+        val last4Digits = paddedNumber(length = 4)
+        val acquirerTransactionId = UUID.randomUUID().toString()
+        val processorTransactionId = UUID.randomUUID().toString()
+        val timeEpoch = System.currentTimeMillis()
+
+        // The draw lies in 1 to 9999, so its decimal string has one to four characters before
+        // StringUtils.pad is applied.
+        private fun paddedNumber(length: Int) = StringUtils.pad(
+            length = length,
+            res = Random.nextInt(from = 1, until = 10000).toString()
+        )
+    }
 }
